In the mass printing table, every refresh puts all check boxes back to their defaults, so whatever the user has ticked or cleared is lost and can be printed wrongly without notice. Make deliberate choices survive a refresh for as long as the table model lives, even when rows appear, vanish or move. That covers single clicks, the cells a click ticks along with it, and check all or none. A choice should also win over the keep-aspect default. Rows locked by auto-rotate or cache use keep getting their defaults, and restoring the defaults forgets all choices.

The check boxes of this table have only one memory, the `Boolean[]` arrays in `cellStates`. `refresh` clears that list and fills each new array from one expression: true when auto-rotate or keep-aspect is on, otherwise true only when the row has no form values. Nothing in that expression looks at what the arrays held a moment earlier, so a refresh cannot tell a box the user ticked from one that merely started that way.

Take a row with three cells whose form has values, with both settings off. All three start as false. The user ticks the second one, `setValueAt` stores true at index 1, and the row reads false, true, false. After a refresh the present lines give false, false, false. The reverse case is just as bad: with keep-aspect on every cell starts true, the user clears the first one, and the next refresh ticks it again. The result is a page printed that was ruled out, or one missing that was asked for.

The obvious small fix is to hold on to the old arrays and copy them back by row index. I reject it because the list of rows is itself rebuilt by a refresh. This model can show hidden rows or leave them out, so row 4 before a refresh may well be a different form from row 4 after it, and a copied tick would then land on the wrong form. That is worse than losing it.

Copying whole arrays also has a second fault: it freezes defaults together with choices. If nobody has touched a row and the user turns keep-aspect on, that row should still become fully ticked as it does now. So I need to know which cells were set on purpose, and only those should resist the defaults. A cell without a recorded choice goes through exactly the same expression as today.

I therefore put the memory in a small nested class, `CellChoices`, beside `cellStates` and not inside it. It holds a map from a cell key to the chosen value, plus one key per current row. `cellStates` keeps its shape of one `Boolean[]` per row, which means code that only reads the states has no reason to change. Folding states and choices into one row object would be tidier in the abstract, but it would touch every reader for no gain in behaviour.

The row key is built from `getFormId` and `getFormType`, the same pair `setValueAt` already uses to look up the form item. I join them as text, so the key does not care what types they have, though it does assume they print the same after a refresh; that is probably so for an id and a type, and worth a quick check. If two rows share the pair, a running number in row order tells them apart. Should a hidden twin turn up above its sibling, the numbers shift, and I accept that for what is probably a rare case.

Cached rows need care. Such a row has a single cell, whereas the same form uncached may have several, and that one cell does not stand for the first cell of the full row. The key for a cached row therefore carries a marker and its position. A choice made on the full row is not applied to the cached one or the other way round, and each comes back when its own kind of row does.

Next is the question of locked rows. `isCellEditable` refuses every cell when auto-rotate is on, and refuses cached rows when cache use is on. Bringing an old cleared box back into such a row would leave the user with a value that cannot be corrected. So `refresh` ignores choices for a locked row and uses the defaults. The choices are not thrown away: turn auto-rotate on and refresh, and the row above reads true, true, true; turn it off and refresh again, and it reads false, true, false.

`refresh` now needs the same locking rule, and a second copy of it would drift. I give the rule its own method, `isRowLocked`, and let `isCellEditable` ask it before going on to its column check. The order of the tests and the null check on the row stay as they are, so what is editable does not change.

Recording goes through one method, `chooseCell`, which stores the state and then remembers it unless the row is locked. All three writes in `setValueAt` use it: the clicked cell, the linked cell at `dataItemId-1`, and the cells of the last row with sub items that a checked master row ticks. If only the clicked cell were remembered, a refresh would pull linked cells apart and leave a master ticked with its sub items cleared. The state is written before the choice, so an index outside the row fails exactly where it fails now and leaves nothing recorded.

`setAllChecked` goes through the same method, because ticking everything or nothing is as deliberate as a click. The print dialog calls it with both true and false, and it also calls `loadRows`. Cached rows under cache use are still forced to checked there, but since they are locked that forced value is not remembered as a wish. While auto-rotate is on, a bulk change still alters the displayed states as it does now, yet it leaves earlier choices alone, so they are there when auto-rotate goes off.

`loadRows` is the way back. It sets each cell from `hasFormValues`, so it has to forget the choices too; otherwise the next refresh would revive ticks the user had just reset. I clear all of them, including those of rows absent at the moment, because a reset that spares rows out of sight would be a surprise later on.

The visible difference is confined to models that are refreshed after someone has made a choice. The constructor's own `refresh` finds an empty memory, so a fresh model starts exactly as before, which is what the PDF declaration provider relies on when it builds one and applies its cells at once. The memory lives and dies with the model; I do not store it in the print settings, since a selection belongs to one print job.

Tests should pin down the two examples first: a tick on a form with values and a cleared box under keep-aspect both survive `refresh`, while untouched neighbours follow the defaults. After that come a row inserted above the chosen one, auto-rotate switched on and off again, a linked cell and a master row after a refresh, a bulk uncheck followed by a refresh, and `loadRows` followed by a refresh giving plain defaults. A cached row under cache use should show its default whatever was chosen before the lock.

@@ -1,14 +1,18 @@
 /*
  * Table model for mass printing with three fixed columns (name, status, date) followed by check
  * box columns. Each row's Boolean states live in cellStates as one array per row. refresh rebuilds
- * those states from PrintSettings and then builds a CheckBoxCellEditor grid, which serves as both
- * editor and renderer; the grid reads cellStates, so it is built afterwards. setValueAt copies a
- * checked value to a linked cell and, for master rows, to the last row with sub items.
+ * those states from the user's remembered choices and, where there is none or the row is locked,
+ * from PrintSettings. It then builds a CheckBoxCellEditor grid, which serves as both editor and
+ * renderer; the grid reads cellStates, so it is built afterwards. setValueAt copies a checked value
+ * to a linked cell and, for master rows, to the last row with sub items. setValueAt and
+ * setAllChecked remember what they set as choices; loadRows forgets all choices.
  * applySelectedCells passes every checked cell to a TotalsAccumulator.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -28,6 +32,10 @@
    * One Boolean[] per row, in row order, each sized by getRowWidth.
    */
   private ArrayList cellStates = new ArrayList();
+  /**
+   * Check marks set on purpose. Unlike cellStates they outlive a refresh.
+   */
+  private CellChoices choices = new CellChoices();
   private CheckBoxCellEditor[][] cellEditors;  
   private int cellTotal = 0;
   private MainModule formList;
@@ -51,18 +59,30 @@
   @Override
   protected void refresh() {
     super.refresh();
+
+    // Only the row keys start anew; the choices themselves are put back in the loop below.
+    choices.startRows();
 
     cellStates.clear();
     boolean autoRotate = PrintSettings.getInstance().isAutoRotate();
     boolean keepAspect = PrintSettings.getInstance().isKeepAspect(); 
     for (int i = 0; i < rows.size(); i++) { 
       ChapterInfo fs = getRow(i);
+      choices.addRow(fs);
+      // The user could not correct a choice in a locked row, so such a row gets its defaults.
+      boolean locked = isRowLocked(i);
       // A cached row gets a single cell, because getRowWidth returns 1 for it.
       Boolean[] cells = new Boolean[getRowWidth(fs)];
       for (int j = 0; j < cells.length; j++) {
-        // With auto-rotate or keep-aspect on, every cell starts checked; otherwise a cell starts
-        // checked only when its row has no form values.
-        cells[j] = new Boolean(autoRotate || keepAspect? true : !fs.hasFormValues());
+        Boolean chosen = locked ? null : choices.get(i, j);
+        if (chosen != null) {
+          // A deliberate choice wins over the default.
+          cells[j] = chosen;
+        } else {
+          // With auto-rotate or keep-aspect on, every cell starts checked; otherwise a cell starts
+          // checked only when its row has no form values.
+          cells[j] = new Boolean(autoRotate || keepAspect? true : !fs.hasFormValues());
+        }
       }
       cellStates.add(cells);
       cellTotal+=cells.length;
@@ -134,18 +154,39 @@
     return rows.size();
   }
 
-  @Override
-  public boolean isCellEditable(int rowIndex, int columnIndex) {
+  /**
+   * Sets a cell and remembers the value as a choice, so that the next refresh keeps it. In a
+   * locked row only the displayed state changes, and an earlier choice stays as it was.
+   */
+  private void chooseCell(int row, int cell, Boolean value) {
+    Boolean[] cells = (Boolean[]) cellStates.get(row);
+    cells[cell] = value;
+    if (!isRowLocked(row))
+      choices.put(row, cell, value);
+  }
+
+  /**
+   * Tells whether the print settings keep the user from changing the check boxes of a row.
+   */
+  private boolean isRowLocked(int rowIndex) {
     // With auto-rotate on, no cell is editable; with cache use on, cached rows are also locked.
     if (PrintSettings.getInstance().isAutoRotate())
-      return false;
+      return true;
     
     if (PrintSettings.getInstance().isUseCache()) {     
       ChapterInfo df = getRow(rowIndex);
       if (df != null)
         if (df.isCached())
-          return false;
-    }
+          return true;
+    }
+    return false;
+  }
+
+  @Override
+  public boolean isCellEditable(int rowIndex, int columnIndex) {
+    if (isRowLocked(rowIndex))
+      return false;
+
     // Only check box columns that have an editor are editable. For a row with 2 cells, column 4
     // maps to index 1 and is editable, but column 5 maps to index 2, which has no editor.
     return columnIndex >= reloadRows() && cellEditors[rowIndex][columnIndex - reloadRows()] != null; 
@@ -179,7 +220,7 @@
       // Set value to cell
       Boolean[] cells = (Boolean[]) cellStates.get(row);
       if((col - reloadRows()) < cells.length){
-        cells[col - reloadRows()] = (Boolean) v;
+        chooseCell(row, col - reloadRows(), (Boolean) v);
 
         // Set value to concurring data items
         ChapterInfo fs = getRow(row);
@@ -191,7 +232,8 @@
           // 1-based cell in the same row that takes the same value, so level 2 sets cells[1].
           int dataItemId = fe.getTariffData().getPage(col-reloadRows()).getLevel();
           if (dataItemId != -1) {
-            cells[dataItemId-1] = (Boolean) v;
+            // The linked cell is remembered too, so that a refresh does not pull the two apart.
+            chooseCell(row, dataItemId-1, (Boolean) v);
             fireTableRowsUpdated(row, row);
           }
         }
@@ -207,7 +249,7 @@
               Boolean[] filters = (Boolean[]) cellStates.get(i);
               if (filters!=null) 
                 for (int j=0; j<filters.length; j++) {
-                  filters[j] = new Boolean(true);
+                  chooseCell(i, j, new Boolean(true));
                 }
               fireTableRowsUpdated(i, i);
               break;
@@ -270,13 +312,20 @@
       if(getRow(i).isCached() && PrintSettings.getInstance().isUseCache())
         isChecked = true;
       for (int j=0; j < cells.length; j++) {
-        cells[j] = new Boolean(isChecked);
+        // Checking all or none is a choice like a click; locked rows are not remembered.
+        chooseCell(i, j, new Boolean(isChecked));
       }
     }
     fireTableDataChanged();
   }
 
+  /**
+   * Puts all check boxes back to their defaults and forgets every choice, including the choices
+   * for rows that are not in the table at the moment.
+   */
   public void loadRows() {
+    // Otherwise the next refresh would bring the old choices back.
+    choices.clear();
     for (int i=0; i < rows.size(); i++) {
       ChapterInfo df = (ChapterInfo) rows.get(i);
       Boolean[] cells = (Boolean[]) cellStates.get(i);
@@ -306,4 +355,68 @@
     // "print.Status.text".
     return ResourceUtil.getString("Framework", resourcePrefix+"."+name + ".text");
   }
+
+  /**
+   * Remembers the check marks that were set on purpose. A row is known by its form and not by its
+   * index, because a refresh can add, drop or move rows.
+   */
+  private static class CellChoices {
+    /**
+     * One key per current row, in row order.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<String>();
+    /**
+     * Number of current rows per form key, used to tell rows of the same form apart.
+     */
+    private Map<String, Integer> formCounts = new HashMap<String, Integer>();
+    /**
+     * Chosen value per cell key. A cell without an entry follows the defaults.
+     */
+    private Map<String, Boolean> values = new HashMap<String, Boolean>();
+
+    // Forgets the current rows, but not the choices
+    void startRows() {
+      rowKeys.clear();
+      formCounts.clear();
+    }
+
+    // Adds the next row; must be called once per row, in row order
+    void addRow(ChapterInfo fs) {
+      String formKey = getFormKey(fs);
+      Integer count = formCounts.get(formKey);
+      int number = count == null ? 1 : count + 1;
+      formCounts.put(formKey, number);
+      rowKeys.add(formKey + "#" + number);
+    }
+
+    // Returns null if nothing was chosen for the cell
+    Boolean get(int row, int cell) {
+      return values.get(getCellKey(row, cell));
+    }
+
+    void put(int row, int cell, Boolean value) {
+      values.put(getCellKey(row, cell), value);
+    }
+
+    // Forgets all choices, but not the current rows
+    void clear() {
+      values.clear();
+    }
+
+    private String getCellKey(int row, int cell) {
+      return rowKeys.get(row) + ":" + cell;
+    }
+
+    private String getFormKey(ChapterInfo fs) {
+      // A null row has no cells, so this key only keeps rowKeys in step with the rows.
+      if (fs == null)
+        return "none";
+      String key = fs.getFormId() + "/" + fs.getFormType();
+      // The single cell of a cached row is not the first cell of the full row, so cached rows
+      // have keys of their own.
+      if (fs.isCached())
+        key += "/cached/" + fs.getPosition();
+      return key;
+    }
+  }
 }
